Setting a mine or block level for a player who is offline only works on offline-mode servers, and only if the name is typed in exactly the right case. On an online-mode server the command derives a name-based UUID that no real player has. It then reports that the player has no registered mine, even when they do. Admins should be able to adjust any player the server has seen, online or not and regardless of name case. A player who cannot be resolved should get a clear "not found" reply instead of a misleading one.

The command resolves its target in two steps. If `Bukkit.getPlayerExact(nome)` finds an online player, that player's UUID is used. Otherwise the code always builds `UUID.nameUUIDFromBytes(("OfflinePlayer:" + nome).getBytes())` and uses it to look up the stored `PlayerMine`. The existing comment already admits the weakness: this is the form offline-mode servers assign, and a player stored under a different UUID then reports no registered mine.

That weakness is a real bug. On an online-mode server every player's UUID comes from the account service and is not derived from the name, so the derived UUID never matches anyone. The lookup in `getMineDataManager().getMine(uuid)` then comes back empty. The admin is told "O jogador Steve não possui mina registrada." even though Steve has a mine and simply isn't logged in. The result is that the command only works on online-mode servers while the target is online, which defeats much of its purpose as an admin tool.

There is a second, quieter problem even on offline-mode servers. The derived UUID hashes the exact string typed, so "steve" and "Steve" produce different UUIDs. `getPlayerExact` is forgiving about case for online players, but the offline path is not. Typing the name in the wrong case again ends in "não possui mina registrada." The call to `getBytes()` also uses the platform default charset, while the server computes the same UUID from UTF-8 bytes. For unusual names on a host with a different default charset the two could disagree.

The `try`/`catch (Exception ignored)` around the derivation guards against nothing real, because building a name-based UUID does not throw. As a result the `uuid == null` branch with "Jogador não encontrado" is effectively unreachable today. Every unknown name falls through to the mine lookup and gets the "no registered mine" message instead, which points the admin in the wrong direction.

My fix changes resolution for the offline case. After the online check, I look for the name among the players the server already knows, through `Bukkit.getOfflinePlayers()`. I compare names with `equalsIgnoreCase` and skip entries whose `getName()` is null. A match gives the real UUID the player joined with, which is the UUID the mine data was saved under. This works the same on online-mode and offline-mode servers and removes the case sensitivity. I put the search in a small private helper at the end of the class so the resolution block stays readable.

The obvious alternative in the Bukkit API is `Bukkit.getOfflinePlayer(String)`. I avoid it because on an online-mode server it can fall back to a blocking profile lookup over the network when the name is unknown. It also always returns an object, even for names that never joined, with a fabricated UUID. That would recreate the misleading "no mine" reply. Walking `getOfflinePlayers()` never touches the network and only yields players who have actually been on the server, and only those can have a mine. The walk reads the server's player data, so it is not free on very large servers. For an admin command run by hand that cost is acceptable.

I keep the name-based derivation as a last resort, but only when `Bukkit.getOnlineMode()` is false. That covers an offline-mode server whose player data was cleared while the mine data survived: the derived UUID is still the right one there. I build it from `getBytes(StandardCharsets.UTF_8)` so it matches what the server computes. On an online-mode server no such fallback makes sense, so `uuid` stays null and the existing "Jogador não encontrado: <nome>" message becomes reachable and accurate. The pointless `try`/`catch` goes away.

Two examples show the difference. On an online-mode server, with Steve offline, "/minaupgrade mina Steve 5" currently hashes "OfflinePlayer:Steve" to a UUID that belongs to nobody. The reply is "O jogador Steve não possui mina registrada." and nothing is saved. With the fix, Steve is found among known players under his real UUID. His mine level is set to 5 and saved at once, and the admin sees "Nível da mina de Steve setado para 5". The same command for a name that never joined currently also says "não possui mina registrada"; now it says "Jogador não encontrado".

On an offline-mode server with a stored player "Steve", typing "steve" currently hashes "OfflinePlayer:steve", misses the mine, and reports no registered mine. With the fix, the case-insensitive match finds Steve's entry and the change applies to his mine. The confirmation messages still echo the name exactly as the admin typed it, so "steve" appears in the reply. I leave that alone because it is not part of the bug.

The online path stays the same. `alvo` is still set from `getPlayerExact`, its UUID is used directly, and the online target still receives the notification message. The later flow is also unchanged: the `getMine` null check, the `switch` on `tipo`, the immediate `saveMine`, and the ordering where player problems are reported before an invalid type. The permission check, usage text and level parsing are outside this change. The class header says the command resolves the player's UUID, and I sharpen that to say how. The comment above the lookup currently says anyone else goes through the name-based UUID, and that is no longer true, so I rewrite it. The comment inside the old fallback goes away along with the block it described.

New imports are needed for `OfflinePlayer` and `StandardCharsets`. Both come from libraries the file already relies on: Bukkit and the Java standard library. The registration through `getCommand("minaupgrade").setExecutor(new MinaUpgradeCommand(this))` is untouched, because the constructor and `onCommand` signature stay as they are.

A test should cover several cases with a mocked server. An online target still resolves through `getPlayerExact`. An offline known player on an online-mode server resolves to their stored UUID, and their mine is updated and saved. A wrong-case name resolves to the same player. An unknown name on an online-mode server produces "Jogador não encontrado" and no save. On an offline-mode server, an unknown name still falls back to the UTF-8 name-based UUID. An entry with a null name in the known-player list must not cause an error.

@@ -1,6 +1,7 @@
 /*
  * Admin command that sets a player's mine level or block level directly. It checks the permission,
- * expects exactly three arguments (type, player name, level) and resolves the player's UUID. It
+ * expects exactly three arguments (type, player name, level) and resolves the player's UUID from
+ * the online players or from those the server has already seen, matching the name in any case. It
  * then loads the stored PlayerMine, changes one field and saves it at once. The sender always gets
  * a reply, and the target only if online.
  */
@@ -9,9 +10,11 @@
 import ValsaRen.ValsaRen_2;
 import ValsaRen.objects.PlayerMine;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,20 +57,24 @@
             return true;
         }
 
-        // Only online players are found this way; anyone else goes through the name-based UUID
-        // below.
+        // Online players are found this way; anyone else is looked up among the players the
+        // server has already seen, so the UUID is the one their mine was stored under.
         Player alvo = Bukkit.getPlayerExact(nome);
         UUID uuid = null;
 
         if (alvo != null) {
             uuid = alvo.getUniqueId();
         } else {
-            try {
-                // Builds the name-based UUID of "OfflinePlayer:" plus the name, the form
-                // offline-mode servers assign; a player stored under a different UUID then reports
-                // no registered mine.
-                uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + nome).getBytes());
-            } catch (Exception ignored) {}
+            OfflinePlayer conhecido = buscarJogadorConhecido(nome);
+
+            if (conhecido != null) {
+                uuid = conhecido.getUniqueId();
+            } else if (!Bukkit.getOnlineMode()) {
+                // Offline-mode servers derive the UUID from "OfflinePlayer:" plus the name in
+                // UTF-8, so the same UUID is built here as a last resort. Online-mode servers
+                // have no such rule, and the player stays unresolved.
+                uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + nome).getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         if (uuid == null) {
@@ -111,4 +118,17 @@
 
         return true;
     }
+
+    /**
+     * Finds a player the server has already seen by name, ignoring case, without any network
+     * lookup. Returns null if no such player is known.
+     */
+    private OfflinePlayer buscarJogadorConhecido(String nome) {
+        for (OfflinePlayer jogador : Bukkit.getOfflinePlayers()) {
+            String nomeJogador = jogador.getName();
+            if (nomeJogador != null && nomeJogador.equalsIgnoreCase(nome))
+                return jogador;
+        }
+        return null;
+    }
 }
